With the metric setting off, the distance chart on each week page draws its columns in converted units, but its scale is still based on the unconverted values. The columns never reach the top and look too short. The chart's scale should match the values it draws.

In non-metric mode the distance loop in instantiateItem looks up the entry's first-seen value in originalDistances. It writes `(int) (data * 0.62137)` back into the entry with setData. Before that, though, it has already assigned `data = original`. So the `Math.max(data, maxStep2)` that follows sees the unconverted number, not the one the entry now holds. maxStep2 ends up as the rounded-up maximum of the kilometre values. The columns passed to svStep2.setDataWithUnit carry the mile values, which are about 62% of that.

For example, take distance entries of 1000 and 450 in non-metric mode. Today the entries become 621 and 279 (279.6165 truncated), but maxStep2 is 1000 and rounds to 1000. The tallest column therefore fills only about 62% of the chart. After the fix, maxStep2 is taken from 621 and the hundred-rounding gives 700. That is the same rounding the metric case gets from its own values. In metric mode nothing changes, because `data` is never reassigned there.

I want the loop to compute the scaled integer once, store it back with setData, and use that same value for the maximum. I considered recomputing the maximum in a separate pass after the loop, reading entry.getData(). That would add a fourth loop and duplicate work the existing loop already does. Keeping the scaled value in `data` fixes it where the mismatch arises. The identity map logic stays as it is, so repeated rebuilds caused by POSITION_NONE still scale from the stored first-seen value and do not shrink entries twice.

The comments about the loops need to say that the maximum follows the drawn (converted) values. The rounding block below needs no change, because it only rounds up the maximums the loops leave. Edge cases: an empty list still leaves the maximum at 0. Small values such as 1 truncate to 0 in both the entry and the maximum, which stays consistent. A test should pin down that, with metric off, entries of 1000 and 450 produce a chart maximum of 700 and entry values of 621 and 279. A second instantiateItem on the same data should yield the same numbers.

@@ -205,8 +205,9 @@
                 rlNoData3.setVisibility(View.INVISIBLE);
                 rlData3.setVisibility(View.VISIBLE);
 
-                // Each of the three loops below finds the largest column value for its own chart;
-                // an empty list leaves that maximum at 0.
+                // Each of the three loops below finds the largest column value as drawn on its own
+                // chart (for distance, after any mile conversion); an empty list leaves that
+                // maximum at 0.
                 List<ColumnChartView.ColumnEntry> datas = stepDetailData.getDataList();
                 List<ColumnChartView.ColumnEntry> datas2 = stepDetailData.getDataList2();
                 List<ColumnChartView.ColumnEntry> datas3 = stepDetailData.getDataList3();
@@ -223,15 +224,16 @@
                     // When not metric, the entry's first-seen value is stored by identity, and
                     // every rebuild scales from that stored value. An entry of 1000 is therefore
                     // set to 621 each time (the int cast truncates 621.37). It does not shrink to
-                    // 621, then 385, and so on across rebuilds.
+                    // 621, then 385, and so on across rebuilds. The maximum is taken from the
+                    // scaled value, so the chart's scale matches the columns it draws.
                     if (!metric) {
                         Integer original = originalDistances.get(entry);
                         if (original == null) {
                             original = data;
                             originalDistances.put(entry, original);
                         }
-                        data = original;
-                        entry.setData((int) (data * 0.62137));
+                        data = (int) (original * 0.62137);
+                        entry.setData(data);
                     }
                     maxStep2 = Math.max(data, maxStep2);
                 }
